When a sub-type tab is selected and the pool-stat response changes the set of sub types, the rebuilt tab strip usually lands on the wrong page. This happens because those tabs are found again only by page name or by old position. The same sub-type tab should stay selected whenever it still exists.

onTabChanged records selectedIndex and the selected tab's page name in tabName. After a rebuild, the response callback looks the tab up by tabName and falls back to selectedIndex. The fixed tabs get a page name through setPageName, but the type-15 tabs built from selectedCodes never do, so for them getPageName is probably null. tabName then stays empty and the rebuild uses the raw index. Inserting or dropping sub types moves the tabs that follow them, so that index points at something else.

Take two fixed tabs A and B, then sub types [2, 5], then a fixed tab C, all permitted. The user selects sub type 5 at index 3. The next response carries only [5], so the strip becomes A, B, 15/5, C. Today index 3 is used, and C gets selected. I want the callback to find the 15/5 tab at index 2 instead.

I could give sub-type tabs a synthetic page name, but the title in bindView goes through getPageNameFor and probably depends on that name, so titles could change. The identity of these tabs is already the pair (15, sub type), which launchDetail and findRankItem use as well. So onTabChanged also remembers the selected tab's sub type when its market type is 15, and 0 otherwise. Response ext values must be greater than 0 to become tabs, so 0 is a safe "none" marker. For this, the local in onTabChanged is typed MarketListFragment2 instead of BaseFragment. In the rebuild, the new fragments list is searched for a type-15 tab with that sub type first. Only if none matches does the existing name lookup with its selectedIndex fallback run, so fixed tabs behave exactly as before.

If the remembered sub type has disappeared, the behaviour matches today's: name, then index. switchToTab fires onTabChanged again, which refreshes the remembered sub type for the newly selected tab. A test should cover three cases. First, a selected sub-type tab survives a shrinking sub-type list. Second, a selected fixed tab is still found by name. Third, a vanished sub type falls back to selectedIndex.

@@ -127,17 +127,27 @@
         }
     }
 
+    /**
+     * Sub type of the selected tab when it is a type-15 tab, otherwise 0. Sub-type tabs carry no
+     * page name of their own, so a rebuild finds them again by this value.
+     */
+    private int selectedSubType = 0;
+
     @Override
     public void onTabChanged(int index, boolean reselect) {
         // The index is recorded before the name, so the index is still available as a fallback if
         // the selected tab has no page name.
         selectedIndex = index;
         tabName = null;
-        // On every tab change, the selected tab's page name is kept so that a later rebuild
-        // selects it again. With no selected tab, tabName stays null.
-        BaseFragment listFragment = (MarketListFragment2) tabHost.getSelectFragment();
+        selectedSubType = 0;
+        // On every tab change, the selected tab's page name and, for type-15 tabs, its sub type
+        // are kept so that a later rebuild selects it again. With no selected tab, both stay unset.
+        MarketListFragment2 listFragment = (MarketListFragment2) tabHost.getSelectFragment();
         if (listFragment != null) {
             tabName = listFragment.getPageName();
+            if (listFragment.getMarketType() == 15) {
+                selectedSubType = listFragment.getSubType();
+            }
         }
         if (tabListener != null) {
             tabListener.onTabChanged(index, reselect);
@@ -297,12 +307,26 @@
                     // Replaces the whole tab list, so any earlier child fragments are dropped from
                     // the strip.
                     adapter.setFragments(fragments.toArray(new Fragment[]{}));
-                    int index = selectedIndex;
-                    // Looking up by page name finds the previously selected tab even after
-                    // inserted sub-type tabs have shifted its position. selectedIndex is used when
-                    // no name is stored.
-                    if (!TextUtils.isEmpty(tabName)) {
-                        index = AppUtils.findFragmentIndex(adapter.getFragments(), tabName, selectedIndex);
+                    int index = -1;
+                    // A previously selected sub-type tab is found by its sub type first, since it
+                    // has no page name and its position shifts when the sub types change.
+                    if (selectedSubType > 0) {
+                        for (int i = 0; i < fragments.size(); i++) {
+                            MarketListFragment2 candidate = (MarketListFragment2) fragments.get(i);
+                            if (candidate.getMarketType() == 15 && candidate.getSubType() == selectedSubType) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    // Otherwise looking up by page name finds the previously selected tab even
+                    // after inserted sub-type tabs have shifted its position. selectedIndex is used
+                    // when no name is stored.
+                    if (index < 0) {
+                        index = selectedIndex;
+                        if (!TextUtils.isEmpty(tabName)) {
+                            index = AppUtils.findFragmentIndex(adapter.getFragments(), tabName, selectedIndex);
+                        }
                     }
                     tabHost.switchToTab(index, true);
                 }
